Several launchers in the navigation helper accept a plain Context rather than an Activity: login, system settings, about, invite friend, pay settings, pay and notice-pay. Background code such as the re-login path in the task layer calls the login launcher with whatever context it holds. If that is not an activity, for example the application context, the platform refuses to start the screen and throws. These Context-accepting launchers should work from any context. A non-activity caller should get the screen opened in the app's task, and activity callers should see no change.

Every launcher here except the empty startNetworkErrorActivityNewTask builds an explicit Intent and hands it to context.startActivity, after a CLEAR_TOP flag for home and via startActivityForResult for add-account. The Javadoc on startLoginActivity says it is declared with Context instead of Activity so callers need not be an activity reference. The same loose signature is used by startSystemSettingActivity, startAboutAApayActivity, startInviteFriendActivity, startPaySettingActivity, startPayActivity and startNoticePayActivity. None of them adds any flag, though. Android only allows an activity start without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity, because only an activity has a task to stack the new screen on. From an application or service context, the start is rejected with an exception asking for that flag.

So the signatures promise something the bodies do not deliver. The re-login path in the task layer calls startLoginActivity(mContext, true), and the task probably keeps whatever context it was created with, which need not be an activity. When that context is the application context, the session-expired redirect to login crashes instead of showing the login screen.

The fix belongs in this class, because callers never see the Intent and cannot add the flag themselves. I want one private static helper in Common that takes the context and the prepared intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, then calls startActivity. The seven Context-typed launchers switch from context.startActivity(intent) to that helper. The Activity-typed launchers stay as they are, because their callers are activities by definition. startForResultAddAccountActivity needs an activity for its result anyway.

I considered other approaches. Narrowing the seven signatures to Activity would break the task-layer caller, which passes a Context. Adding NEW_TASK unconditionally would be simpler. But for activity callers it changes how the target is placed relative to task affinity, and it can reorder the back stack. That is a behaviour change nobody asked for. Making the flag conditional keeps every existing activity-based call identical.

Two examples. startLoginActivity(homeActivity, true) today produces an intent with flags 0 and the "logout" extra true, started on top of Home. With the helper, Home is an Activity, so the flags stay 0 and the result is the same. startPaySettingActivity(getApplicationContext()) today throws before anything opens. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and PaySettingActivity opens in the app's task, which is the existing task for the app since nothing here sets a custom affinity.

One edge case is a context that wraps an activity, such as a ContextThemeWrapper from a dialog. instanceof Activity is false for it, so the flag is added. That is harmless: starting with NEW_TASK into an app whose task already exists brings the screen up in that task rather than failing, and previously such a call may well have thrown. Extras are not affected. "logout", the Order under "common_key" for pay and notice-pay, and the flagless settings launches all keep their keys and values. I will also extend the Javadoc on startLoginActivity so it states what happens for a non-activity context, since the current sentence only half describes the behaviour. The class header still holds: the helper keeps no state and only adds a flag per call.

A test should pin down both branches. Under Robolectric, calling startLoginActivity with the application context should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose "logout" extra matches the argument. Calling it with a built activity should produce an intent without that flag. The same two checks on startPayActivity should confirm the Order still arrives under "common_key".

@@ -56,6 +56,18 @@
      */
     public static class Common {
 
+        /**
+         * Starts the intent from any context. A context that is not an activity has no task to
+         * stack the new screen on, so FLAG_ACTIVITY_NEW_TASK is added; activity callers are
+         * started exactly as with a plain startActivity call.
+         */
+        private static void startFromContext(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
         public static void startGuildActivity(Activity context) {
             Intent intent = new Intent(context, GuildActivity.class);
             // Plain launch with no flags or extras; the guide screen is stacked on top of the
@@ -85,14 +97,15 @@
         }
 
         /**
-         * Declared with Context instead of Activity, so callers need not be an activity reference.
+         * Declared with Context instead of Activity, so callers need not be an activity reference;
+         * from a non-activity context the login screen is opened as a new task.
          */
         public static void startLoginActivity(Context context, boolean isReLogin) {
             Intent intent = new Intent(context, MineLoginActivity.class);
             // The boolean isReLogin travels under the key "logout", so the login screen must read
             // "logout", not "isReLogin".
             intent.putExtra("logout", isReLogin);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
 
         public static void startRegisterActivity(Activity context) {
@@ -148,22 +161,22 @@
 
         public static void startSystemSettingActivity(Context context) {
             Intent intent = new Intent(context, SystemSettingActivity.class);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
 
         public static void startAboutAApayActivity(Context context) {
             Intent intent = new Intent(context, AboutAApayActivity.class);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
 
         public static void startInviteFriendActivity(Context context) {
             Intent intent = new Intent(context, InviteFriendActivity.class);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
 
         public static void startPaySettingActivity(Context context) {
             Intent intent = new Intent(context, PaySettingActivity.class);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
 
         public static void startSelectBankActivity(Activity context, Double balance) {
@@ -208,13 +221,13 @@
         public static void startPayActivity(Context context, Order order) {
             Intent intent = new Intent(context, PayActivity.class);
             intent.putExtra("common_key", order);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
 
         public static void startNoticePayActivity(Context context, Order order) {
             Intent intent = new Intent(context, NoticePayActivity.class);
             intent.putExtra("common_key", order);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
 
         public static void startConfirmOrderActivity(Activity context, CurrentOrder order) {
